When a push unregistration fails, the event the app receives is a poor guide to what to do next. An HTTP 408 is reported as final, although the server only gave up waiting and a repeat may work. If the error brings no message, every failure gets the same fixed sentence, and an empty or blank message goes out as it is. A status of zero or less is passed on as though a server had sent it.

Please report 408 as retriable, replace missing or blank messages with text that says what kind of failure happened, including the status when there is one, and report unusable statuses as absent. The log entry should agree with the event. Other retriable decisions and real error messages stay as they are.

I start from what handleFailure hands to the app: a PushUnregistrationEvent with the app identifier, a message, a retriable flag and an HTTP status. The app has no other view of the failure from this method, so those last three values have to be right by themselves. At present each is worked out separately, and each has a weak spot.

The retriable flag comes from one long negated condition. Read exactly, it yields false when the error is not an HttpError, and otherwise true only for a null status, a status of zero or less, 429, or anything from 500 up. Every other status is final. That is sensible for most of the 4xx range, where the same payload would probably be refused again, but it also catches 408. A 408 means that the server did not receive the whole request in time, which says nothing against the request itself. It belongs with 429 and the server errors.

The message has two gaps. The fallback applies only when getErrorMessage returns null, and the comment above it promises that the published event always carries text. An empty string or one made of spaces passes that check and reaches the app as a message with nothing in it. And when the fallback does apply, it is one sentence for every case, so a refused request and an overloaded server read alike.

The status has a quieter problem. The condition already treats zero and negative values as unusable, since it puts them beside null when it decides the flag. Yet the same value then goes into the event unchanged. An app that takes a non-null status to mean that the server answered would draw the wrong conclusion from a 0.

Two examples show the difference. Take an HttpError with status 408 and a null message. Today the event says retriable false, carries the fixed sentence and has status 408. I want retriable true, the text "Failed to unregister push: the server timed out waiting for the request (HTTP 408)." and status 408. Now take an HttpError with status 0 and an empty message. Today that gives retriable true, an empty message and status 0. I want retriable true, "Failed to unregister push: the response had no usable HTTP status." and a null status.

The smallest fix would be to add 408 to the condition and a blank check to the fallback. I decide against that because the fallback text needs the same distinctions as the flag. If the flag stays in one expression and the texts go into a second chain of comparisons, the two can drift apart, and the event could then describe a timeout while calling it final. The condition is also already hard to read, with its outer negation and repeated null checks, and another clause makes that worse.

So I sort the failure once, into a private enum called FailureCause, where each constant holds its retriable flag and its description side by side. There are six: no HTTP response, no usable status, request timeout, rate limited, server error and rejected. The first and the last are final and the other four are retriable. The comparisons live in a single static method that returns as soon as a case matches, and the handler reads both the flag and the text from the result.

The status has to be cleaned before the sorting. A small helper returns null when there is no HttpError, when the status is null, or when it is zero or less, and otherwise returns the status as it came. After that step null is the only form of an unusable status, so the sorting needs one null check rather than several. It does need the HttpError as well, because a null status alone cannot separate an error that is not an HttpError, which is final today, from an HttpError without a usable status, which is retriable today.

I keep that distinction on purpose. It is tempting to make errors other than HttpError retriable too, since some of them may be connection failures. But that type probably covers other things as well, and nothing in this method tells me which are worth repeating. Changing it would be a guess about code elsewhere, so those errors stay final and only their fallback text becomes specific.

A message that the error really brings passes through exactly as it is. I trim only to test whether it is blank and do not publish the trimmed form, because an app may show or compare that text. The fallback is built from the cause's description, with the status in brackets when one exists. The old fixed sentence disappears altogether, so anything that matches on it would notice; that is what saying what happened requires, and the retriable flag is the better thing to branch on anyway.

The log entry needs no separate work. It already takes the same three local variables as the event, so once those hold the new values, the two agree. buildFailureMessage keeps its signature, since something outside probably calls it with those arguments, and it still appends the status last. Only its comment needs widening, because null in that text now also stands for a status of zero or less.

Local rate limiting is a different path. handleRateLimited receives no error at all, so there is nothing to sort, and it publishes its own text with retriable true and a null status. I leave its behaviour alone and only say in the comment why it does not go through the enum. Likewise the isRetriable field describes the request as a whole and is always true, which is easy to confuse with the per-failure flag, so its comment should point out the difference.

The boundaries deserve care. With the new order of checks, 407 and 409 are still final and only 408 between them changes. 429 stays retriable, 499 stays final and 500 is the first server error. An unexpected 302 on an HttpError falls into the rejected group and is final, as it is today, which is why I word that description as the server not accepting the request. The response field is read without a guard, exactly as now, so I add no new assumption there.

A test should publish into a recording sink and check the event's three values together. I would cover 408, 429, 499, 500, 0, -1 and a null status on an HttpError, plus an error of another type, each with a null message. Then I would repeat one of them with an empty message, one with only spaces and one with real text surrounded by spaces, and expect the fallback twice and the untouched text once. Checking the flag and the text in the same assertion is what guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * configured endpoint. toJson extends the base payload with the token and, when present, the user
  * ID. The outcome handlers publish events through the event sink. Success publishes a success
  * event. A server failure or local rate limiting publishes an unregistration event carrying the
- * error message, a retriable flag and any HTTP status.
+ * error message, a retriable flag and any usable HTTP status. A server failure is first sorted into
+ * a cause, which decides the retriable flag and the text used when the error brings no message.
  */
 package app.core;
 
@@ -34,9 +35,20 @@
     public final String appIdentifier;
     public final RequestType requestType;
     /**
-     * Always true for this type, because the constructor sets it.
+     * Always true for this type, because the constructor sets it. It describes the request as a
+     * whole. Whether one particular failure is worth retrying is decided by FailureCause.
      */
     public final boolean isRetriable;
+
+    /**
+     * The server gave up waiting for the request, so sending it again may succeed.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * This status and every higher one count as a server error.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     @Override
     public final RequestType getRequestType() {
@@ -93,27 +105,20 @@
 
     @Override
     public final void handleFailure(EventPublisher publisher, EventSink eventSink, ResponseError responseError) {
-        boolean retriable;
         Objects.requireNonNull(eventSink);
         Objects.requireNonNull(responseError);
         super.handleFailure(publisher, eventSink, responseError);
         // Only an HttpError carries a response, so for any other error type the status stays null.
         HttpError httpError = responseError instanceof HttpError ? (HttpError) responseError : null;
-        Integer httpStatusCode = null;
-        if (httpError != null) {
-            httpStatusCode = httpError.response.statusCode;
-        }
-        // Only HTTP errors without a usable status, rate limiting or server errors are retriable.
-        if (!(responseError instanceof HttpError) || !(httpStatusCode == null || (httpStatusCode != null && (httpStatusCode.intValue() <= 0) || (httpStatusCode != null && httpStatusCode.intValue() == 429) || (httpStatusCode != null && httpStatusCode.intValue() >= 500)))) {
-            retriable = false;
-        } else {
-            retriable = true;
-        }
+        Integer httpStatusCode = usableStatusCode(httpError);
+        // The flag and the fallback text both come from the cause, so they cannot disagree.
+        FailureCause cause = FailureCause.of(httpError, httpStatusCode);
+        boolean retriable = cause.retriable;
         String errorMessage = responseError.getErrorMessage();
-        // Falls back to a fixed message when the error gives none, so the published event always
-        // carries text.
-        if (errorMessage == null) {
-            errorMessage = "Failed to unregister push with Braze.";
+        // Falls back to a description of the cause when the error gives no message or a blank one,
+        // so the published event always carries text.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = buildFallbackMessage(cause, httpStatusCode);
         }
         // The log entry and the event carry the same status, message and retriable flag.
         LogUtil.logForObject(this, BrazeLogger$Priority.W, null, false, new LazyActionSupplier(6, httpStatusCode, errorMessage, retriable), 6);
@@ -127,10 +132,25 @@
         publisher.getClass();
         eventSink.getClass();
         LogUtil.logForObject(this, BrazeLogger$Priority.W, null, false, new MessageSupplier(7), 6);
-        // Local rate limiting uses the same event type as a server failure. It is marked retriable
-        // and has no HTTP status.
+        // Local rate limiting uses the same event type as a server failure. There is no error to
+        // sort into a FailureCause, so it is always marked retriable and has no HTTP status.
         PushUnregistrationEvent pushUnregistrationEventSignalable = new PushUnregistrationEvent(this.appIdentifier, "Request was rate limited locally by the Braze SDK.", true, null);
         ((EventPublisher) eventSink).publish(PushUnregistrationEvent.class, pushUnregistrationEventSignalable);
+    }
+
+    /**
+     * Returns the status the server answered with. The result is null when there is no HTTP error,
+     * or when its status is missing, zero or negative.
+     */
+    private static Integer usableStatusCode(HttpError httpError) {
+        if (httpError == null) {
+            return null;
+        }
+        Integer statusCode = httpError.response.statusCode;
+        if (statusCode == null || statusCode.intValue() <= 0) {
+            return null;
+        }
+        return statusCode;
     }
 
     public PushUnregisterRequest(ApiConfig apiConfig, String endpointUrl, String userId, String pushToken, String appIdentifier) {
@@ -156,14 +176,65 @@
         return "Experienced JSONException while creating PushUnregisterRequest. Returning null.";
     }
 
+    private static String buildFallbackMessage(FailureCause cause, Integer httpStatusCode) {
+        String message = "Failed to unregister push: " + cause.description;
+        // The status is left out altogether when there is no usable one.
+        if (httpStatusCode != null) {
+            message = message + " (HTTP " + httpStatusCode + ")";
+        }
+        return message + ".";
+    }
+
     public static final String rateLimitedMessage() {
         return "PushUnregisterRequest rejected due to local rate limiting.";
     }
 
     public static final String buildFailureMessage(String errorMessage, boolean isRetriable, Integer httpStatusCode) {
         StringBuilder c = StringBuilderFactory.concat("PushUnregisterRequest failed. error=", errorMessage, " isRetriable=", " httpStatusCode=", isRetriable);
-        // The status is appended last, so a missing status appears as the text null.
+        // The status is appended last, so a missing or unusable status appears as the text null.
         c.append(httpStatusCode);
         return c.toString();
     }
+
+    /**
+     * Why the server call failed, as far as the error and its status can tell. Each cause fixes
+     * whether a retry is worthwhile and how the failure is described when the error gives no text.
+     */
+    private enum FailureCause {
+        NO_HTTP_RESPONSE(false, "the error carried no HTTP response"),
+        NO_USABLE_STATUS(true, "the response had no usable HTTP status"),
+        REQUEST_TIMEOUT(true, "the server timed out waiting for the request"),
+        RATE_LIMITED(true, "the server is limiting the rate of requests"),
+        SERVER_ERROR(true, "the server failed to process the request"),
+        REJECTED(false, "the server did not accept the request");
+
+        final boolean retriable;
+        final String description;
+
+        FailureCause(boolean retriable, String description) {
+            this.retriable = retriable;
+            this.description = description;
+        }
+
+        /**
+         * Expects a status that usableStatusCode has already cleaned, so null is the only form of
+         * an unusable one.
+         */
+        static FailureCause of(HttpError httpError, Integer httpStatusCode) {
+            if (httpError == null) {
+                return NO_HTTP_RESPONSE;
+            }
+            if (httpStatusCode == null) {
+                return NO_USABLE_STATUS;
+            }
+            int status = httpStatusCode.intValue();
+            if (status == STATUS_REQUEST_TIMEOUT) {
+                return REQUEST_TIMEOUT;
+            }
+            if (status == STATUS_TOO_MANY_REQUESTS) {
+                return RATE_LIMITED;
+            }
+            return status >= FIRST_SERVER_ERROR_STATUS ? SERVER_ERROR : REJECTED;
+        }
+    }
 }
